A group entry carries its server address and its member count only as raw text. Any code that wants to connect or compare sizes has to split the address and convert the numbers itself, deciding alone what to do with a missing port, an IPv6 address or a malformed count. The entry should offer the server's host, the server's port and the member count ready to use, and say clearly when one of them is absent or unusable instead of throwing. The existing getters, setters and parcel layout must keep behaving exactly as they do now.

The class holds one group entry from an ICCID login, and two of its fields are text that really contains something more structured. SrvIp is described only as the server address, and FNum is documented as a String whose count is neither parsed nor range-checked here. Both getters hand back the stored string untouched, so the entry knows the data but gives no help in reading it.

That matters most for SrvIp. I know from the login code that uses this bean that it expects the value to be an address followed by a colon and a port, and that several helpers read it through getSrvIp. Each of them probably has to split the text on its own, and each split is a chance to treat an odd value differently. The bean is the one place they all share, so the rule belongs here.

FNum has the same shape of problem on a smaller scale. The callers I know of mostly log it, which works fine with text. Anything that wants to sort groups by size or notice an empty group needs a number, though, and a bare Integer.parseInt at the call site throws on null, on an empty string and on any stray character. I want one answer for all of those.

The obvious alternative is to change the field types: make FNum an int and split SrvIp into two fields. I reject that. getFNum and getSrvIp return String to code that logs them or passes them on, and the parcel sequence writes both as strings. Changing the types would touch every reader and the parcel layout for no gain over deriving the values when asked.

A second alternative is to parse once in the setters and keep the results in extra fields. That looks efficient, but setters are not the only way in: the Parcel constructor fills the object too, and the login response is probably mapped onto these oddly capitalised fields by a JSON library that may write them directly. A remembered value could then disagree with the text it came from. Parsing a short string on demand is cheap and cannot go stale.

So I add three methods that read the current text each time: parseSrvHost, parseSrvPort and parseFNum. I deliberately avoid the get prefix. A library that serialises beans by their getters would see a getSrvHost as a new property and emit it, and I cannot rule out that some entry is written out that way. The parse prefix also tells the caller that the text is being interpreted and may not yield anything.

For the missing case I use null for the host and a public constant, UNKNOWN, with value -1 for the two numbers. Neither a port nor a member count can legitimately be -1, so it cannot collide with a real reading. Zero would be wrong for the count, because a group with no members is a valid answer and must stay distinguishable from text that says nothing. Throwing would only push the try block back to each caller.

The delicate part is finding the colon that introduces the port. With exactly one colon it is that colon. With several and no brackets, the text can only sensibly be a bare IPv6 address, so I treat it as having no port at all; taking the last colon would cut off part of the address. In the bracketed form the port colon must come directly after the closing bracket. One private helper, portSeparator, decides this for both the host and the port, so the two methods cannot disagree.

Take "localhost:8080" as SrvIp. Today the entry offers only getSrvIp, which returns that whole string. With the new methods the first and last colon are the same, at index 9, so parseSrvHost gives "localhost" and parseSrvPort gives 8080, while getSrvIp still returns the full text. For "[::1]:8080" the bracket closes at index 4 and the last colon sits at 5, so the host is "::1" without its brackets and the port is again 8080.

The damaged variants fall out of the same rules. "localhost:" and "localhost:abc" still give the host, with UNKNOWN for the port. "localhost:70000" does the same because the port must lie between 1 and 65535. A plain "::1" gives itself as host and no port. ":8080" gives a null host but port 8080, since the two halves are judged separately. I do not check that the host is a well-formed address; that is for whatever opens the connection, and a scheme or a path in the value is not recognised as such.

For the count, FNum of "12" or " 12 " yields 12 and "0" yields 0, while null, an empty string, "-3" and a number too large for an int all yield UNKNOWN. Both conversions go through parseNumber, which trims, parses, checks the given bounds and turns a NumberFormatException into UNKNOWN. Sharing it keeps the port and the count from drifting apart in how forgiving they are.

The parcel stays as it is. writeToParcel keeps sending SrvIp and FNum as the raw strings, and because nothing derived is stored there is nothing further to send; the receiving side works the values out again from the same text. I say so in the header and beside the first writes, since the header already warns that fields must change in both parcel methods together and a reader may wonder whether the new values count as fields.

Some comments have to follow. The note on FNum says the count is neither parsed nor range-checked in this class, which stops being true, so it now points to the parsing method. SrvIp gets a description of the forms it is read in. The two setters gain a line stating that they accept any text, because a reader who sees range checks elsewhere in the class might otherwise assume that bad input is rejected at the door.

A test should pin down the table of address forms: host with port, host alone, bracketed IPv6 with and without a port, bare IPv6, an empty port, a non-numeric port, and the bounds 0, 1, 65535 and 65536. It should cover the count at "0", negative, blank and null, and confirm that getSrvIp and getFNum still return precisely what was set, including surrounding spaces. A round trip through a Parcel giving the same parsed results on both sides would complete it. Existing callers need no change; moving them to the new methods can follow separately.

@@ -3,6 +3,10 @@
  * writeToParcel emits eight values in declaration order, seven strings with the int Reg in fifth
  * place, and the Parcel constructor reads them back in that same order, so any field added or
  * moved must change in both methods together.
+ *
+ * The server address and the member count arrive as text and are kept that way. The parse methods
+ * read host, port and count out of that text on each call; nothing they return is stored, so
+ * nothing of it belongs in the Parcel.
  */
 package com.zenlelio.ham.bean;
 
@@ -14,11 +18,24 @@
  */
 public class LoginResultByIccid implements Parcelable {
 
+	/**
+	 * Returned by parseSrvPort() and parseFNum() when the text holds no usable number. Neither a
+	 * port nor a member count can be negative, so it never collides with a real value.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String ID;    //Group number
 	private String Name;  //Group name
+	/**
+	 * Held as received. Read as "host", "host:port", "[ipv6]", "[ipv6]:port" or a bare IPv6
+	 * address by parseSrvHost() and parseSrvPort().
+	 */
 	private String SrvIp; //server address
 	/**
-	 * Held as a String, so the count is neither parsed nor range-checked in this class.
+	 * Held as a String exactly as received; parseFNum() converts and range-checks it.
 	 */
 	private String FNum;  //The users affiliated with the group show the number of users in the group
 	/**
@@ -41,6 +58,15 @@
 		return FNum;
 	}
 
+	/**
+	 * Reads the member count out of FNum.
+	 *
+	 * @return the count, 0 or more, or UNKNOWN if FNum is missing or not such a number
+	 */
+	public int parseFNum() {
+		return parseNumber(FNum, 0, Integer.MAX_VALUE);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -61,6 +87,39 @@
 		return SrvIp;
 	}
 
+	/**
+	 * Reads the host out of SrvIp, without the port and without the brackets of an IPv6 address.
+	 * The host itself is not checked for being a well-formed address.
+	 *
+	 * @return the host, or null if SrvIp names none
+	 */
+	public String parseSrvHost() {
+		if (SrvIp == null) {
+			return null;
+		}
+		String address = SrvIp.trim();
+		int colon = portSeparator(address);
+		String host = colon >= 0 ? address.substring(0, colon) : address;
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		return host.isEmpty() ? null : host;
+	}
+
+	/**
+	 * Reads the port out of SrvIp.
+	 *
+	 * @return the port, or UNKNOWN if SrvIp has none or it is not a valid port number
+	 */
+	public int parseSrvPort() {
+		if (SrvIp == null) {
+			return UNKNOWN;
+		}
+		String address = SrvIp.trim();
+		int colon = portSeparator(address);
+		return colon >= 0 ? parseNumber(address.substring(colon + 1), MIN_PORT, MAX_PORT) : UNKNOWN;
+	}
+
 	public String getToken() {
 		return Token;
 	}
@@ -69,6 +128,9 @@
 		Call = call;
 	}
 
+	/**
+	 * Accepts any text; a value that is no count only shows up as UNKNOWN in parseFNum().
+	 */
 	public void setFNum(String FNum) {
 		this.FNum = FNum;
 	}
@@ -89,12 +151,43 @@
 		Reg = reg;
 	}
 
+	/**
+	 * Accepts any text; it is taken apart only when parseSrvHost() or parseSrvPort() is called.
+	 */
 	public void setSrvIp(String srvIp) {
 		SrvIp = srvIp;
 	}
 
 	public void setToken(String token) {
 		Token = token;
+	}
+
+	/**
+	 * Finds the colon that introduces the port, or returns -1 if the address has no port. Several
+	 * colons without brackets are a bare IPv6 address, where no colon can be the separator.
+	 */
+	private static int portSeparator(String address) {
+		int colon = address.lastIndexOf(':');
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			return close >= 0 && colon == close + 1 ? colon : -1;
+		}
+		return colon == address.indexOf(':') ? colon : -1;
+	}
+
+	/**
+	 * Converts text to an int between min and max inclusive, or UNKNOWN if it is not one.
+	 */
+	private static int parseNumber(String text, int min, int max) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= min && number <= max ? number : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -119,6 +212,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// SrvIp and FNum travel as the raw text; the receiver parses host, port and count from it
+		// again when asked.
 		dest.writeString(ID);
 		dest.writeString(Name);
 		dest.writeString(SrvIp);
